Screens built on the base activity can add fragments to a container or show them again, but they cannot move from one to another. Going back to an earlier fragment leaves the later one visible on top of it, and after a recreation nothing tells the screen which fragment the user was on. Subclasses need a way to make one fragment the only visible one in its container, without creating a second copy under the same tag, and to find that choice again by the time initWidget runs. Existing addFragment and findFragment callers must see no difference.

The only fragment operation that changes the screen today is addFragment. It opens a transaction, shows the fragment if isAdded says it is already there, adds it under the tag otherwise, and commits with commitAllowingStateLoss. It never hides anything. That suits a screen that puts one fragment up and leaves it there, but not a screen that moves between several in the same container.

Take a container with two fragments tagged "home" and "news". A subclass calls addFragment for home, then for news, then for home again. The third call finds isAdded true and calls show on a fragment that was never hidden, so nothing changes. In an ordinary frame container news was added last and keeps covering home. To get back, each subclass has to write its own hide transaction next to the helper.

The second gap is recreation. The field mFragment is documented as something the base only holds, so in a new activity instance it starts as null. The fragment manager restores its fragments, including whether each is hidden, but the subclass still has to work out which one was current. If it guesses wrong and passes a fresh instance, isAdded is false for that instance and the container ends up with two fragments under one tag.

I want a protected helper, switchToFragment, which takes the same three arguments as addFragment and leaves exactly one fragment of the container visible. With the example above, the third call hides news and shows home. The result is that home is visible, mFragment points to it and the remembered tag is "home".

Changing addFragment itself to hide the others would be shorter, but it is the wrong place. FindSearchActivity and HpServiceActivity both call it with fragments of their own, and at least one of them may rely on a fragment staying visible underneath. So addFragment keeps its behaviour and its asynchronous commit. The only thing I take out of it is the choice between show and add, which both helpers need in the same form.

For hiding, I could remember only the previous fragment and hide that. This misses fragments put into the container through addFragment, and it trusts mFragment, which a subclass can assign itself; HpServiceActivity does so from findFragment. Going through the manager's fragments and hiding every other one whose id equals containerId covers these cases. Fragments in other containers have another id and are left alone.

The tag decides which instance is used. If findFragment returns something for the tag, that instance becomes the target and the one passed in is ignored. This lets a subclass create its fragment without checking first, even after a recreation. Because the passed instance may then not be the one on screen, the helper returns the target, and the Javadoc tells callers to keep working with the returned one. It also means tags have to be unique within the activity, not just within a container, and the Javadoc says so as well.

Timing needs care. A plain commitAllowingStateLoss only queues the work, so switching home, news, home before the queue runs would see isAdded false for home both times and try to add it twice. I use commitNowAllowingStateLoss, so every switch is finished when the call returns. An earlier addFragment may still be queued at that point, so I run executePendingTransactions first; otherwise its fragment would escape the hiding loop and turn up later on top.

Running pending transactions on a destroyed manager throws, while the existing helper's commit, which allows state loss, is normally just dropped in that situation. A late callback that switches fragments after the activity is gone should not crash, so the helper returns the passed fragment straight away when the manager is destroyed. It still must not be called from inside a running fragment transaction, since the manager refuses to execute transactions recursively; that limit is in the Javadoc too.

For recreation I store the tag of the last target in onSaveInstanceState, under one key, and only when a switch has taken place. I keep it in a separate field instead of reading mFragment.getTag() at save time, because subclasses assign mFragment for their own purposes. A screen that never switches therefore saves nothing new and has its mFragment left untouched on restore.

Restoring happens in onCreate just before initWidget, after injection. That is the earliest point where a subclass decides what to show, and the fragment manager has already restored its fragments by then through super.onCreate. Suppose the user was on "news" when the state was saved. In the present code mFragment is null when initWidget starts. With the restore step it is the restored news fragment, and getSwitchedFragmentTag returns "news", so the subclass can also mark the right tab. On a first start savedInstanceState is null, and both stay null.

If the saved tag no longer leads to a fragment, for example because a subclass removed it before the save, I leave both fields null and do not keep a tag without a fragment. The subclass then behaves as on a first start and shows its default. A switch made after the state was saved is lost on restore, but the tag and the fragment states both come from the same save, so they still agree with each other.

Hidden fragments stay added and keep their views, so their scroll positions survive a switch; they also stay resumed, and a fragment that should pause work has to use onHiddenChanged. I accept that, because replacing fragments would destroy their views and lose what makes returning to one cheap. The comments that say the base only holds mFragment, and the described order of onCreate, have to follow the new behaviour.

A test should switch home, news, home in a row without letting the main looper run in between, and check that there is one instance per tag, that only home is not hidden, and that mFragment is home. A second should recreate the activity on news, check mFragment and the tag inside initWidget, and then switch to "news" with a fresh instance and expect the restored one back. A third should use only addFragment and check that both fragments stay visible and that the saved state holds no tag.

@@ -3,7 +3,7 @@
  * component hook and override the init hooks, and the base wires the swipe-back gesture, EventBus
  * and the presenter around them. The presenter lives from its injection in onCreate to onDestroy,
  * where it is told to clean up and then dropped. The fragment helpers add or re-show fragments by
- * tag.
+ * tag, or switch a container to a single fragment and remember that one across a recreation.
  */
 package com.dravator.xinhuasdk.base.activity;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dravator.xinhuasdk.base.App;
@@ -30,19 +31,31 @@
  * Base of the app's activities. onCreate runs, in this order: the content view, the ButterKnife
  * views, initBundle with the intent's extras (false finishes the activity and nothing else runs),
  * the swipe-back layout, EventBus registration (see useEventBus),
- * setupActivityComponent (which injects mPresenter), initWidget, initData. onDestroy unregisters and destroys the presenter.
+ * setupActivityComponent (which injects mPresenter), the fragment last switched to (after a
+ * recreation), initWidget, initData. onDestroy unregisters and destroys the presenter.
  */
 public abstract class HBaseActivity<P extends IPresenter> extends AppCompatActivity {
     /**
+     * Key of the saved tag of the fragment last switched to; absent if there was no switch.
+     */
+    private static final String STATE_SWITCHED_TAG = "state_switched_fragment_tag";
+
+    /**
      * Set through setupActivityComponent; it stays null if the subclass injects nothing, which
      * onDestroy tolerates.
      */
     @Inject
     protected P mPresenter;
     /**
-     * The fragment a subclass shows through addFragment; the base only holds it.
+     * The fragment a subclass shows. With addFragment the base only holds it; switchToFragment
+     * sets it, and after a recreation it is set again before initWidget.
      */
     protected Fragment mFragment;
+    /**
+     * Tag of the fragment last switched to. Kept apart from mFragment, which subclasses may assign
+     * themselves; null as long as switchToFragment was not used.
+     */
+    private String mSwitchedTag;
     /**
      * Null when initBundle refused the extras, as then nothing after it was set up.
      */
@@ -69,8 +82,34 @@
         // The cast needs the Application to implement App, as HBaseApplication does; injection
         // comes before initWidget and initData, so both can use mPresenter.
         setupActivityComponent(((App) getApplication()).getAppComponent());
+        // Before initWidget, so that it can already tell which fragment was current.
+        restoreSwitchedFragment(savedInstanceState);
         initWidget(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitchedTag != null) {
+            outState.putString(STATE_SWITCHED_TAG, mSwitchedTag);
+        }
+    }
+
+    /**
+     * Finds the fragment that was current when the state was saved. Without a saved tag, or if its
+     * fragment is gone, nothing is set and the screen starts as on its first launch.
+     */
+    private void restoreSwitchedFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_SWITCHED_TAG);
+        Fragment fragment = tag == null ? null : findFragment(tag);
+        if (fragment != null) {
+            mSwitchedTag = tag;
+            mFragment = fragment;
+        }
     }
 
     @Override
@@ -148,12 +187,57 @@
         // the cost of losing it if the activity is restored; a fragment that is already added is
         // only shown, so passing the same instance twice does not add it twice.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showOrAdd(transaction, containerId, fragment, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes one fragment the only visible one of the container; the others are hidden, not removed.
+     * If a fragment already exists under the tag, that one is used and the passed one is ignored,
+     * so tags must be unique within the activity. Must not be called while a fragment transaction
+     * is being executed.
+     *
+     * @return the fragment now shown, which callers should use from here on
+     */
+    protected Fragment switchToFragment(int containerId, @NonNull Fragment fragment,
+                                        @NonNull String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return fragment;
+        }
+        // A queued addFragment has to be done first, or its fragment would be missed below.
+        manager.executePendingTransactions();
+        Fragment existing = findFragment(tag);
+        Fragment target = existing != null ? existing : fragment;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment other : manager.getFragments()) {
+            if (other != target && other.getId() == containerId) {
+                transaction.hide(other);
+            }
+        }
+        showOrAdd(transaction, containerId, target, tag);
+        // Done at once, so that the next switch sees this one's fragment as added.
+        transaction.commitNowAllowingStateLoss();
+        mFragment = target;
+        mSwitchedTag = target.getTag();
+        return target;
+    }
+
+    /**
+     * Tag of the fragment last switched to, also after a recreation; null if there was no switch.
+     */
+    @Nullable
+    protected String getSwitchedFragmentTag() {
+        return mSwitchedTag;
+    }
+
+    private void showOrAdd(FragmentTransaction transaction, int containerId, Fragment fragment,
+                           String tag) {
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
             transaction.add(containerId, fragment, tag);
         }
-        transaction.commitAllowingStateLoss();
     }
 
     /**
